RemoteSoftwareUpdateViewModel goes through the same steps twice to refresh the screen from cached update information: once for an ordinary refresh and once while an update start command is running. The second copy repeats the vehicle info check, the cache lookup and their log messages, so a change to one can easily miss the other. Please bring the two together, so that the rules for skipping a cached refresh exist only once. Behaviour must stay as it is: same view states, same early exits, same log output, and existing calls to updateFromCache() keep working.

The class has two functions that rebuild the view state from cached information. updateFromCache does the ordinary refresh, and onCommandProgress does it for an update start command that is still running. Both read the car status, stop when vehicleInfo is null, load the cached information and stop again when that is null. The KDoc of onCommandProgress even says that it uses the same guards and cached information as updateFromCache, which admits that it is a copy.

The real difference is small. onCommandProgress ends in viewService.updateViewStateWithCommandProgress, which also takes a commandProgressViewState built by commandProgressViewService from the carCommandRequests of the request. Everything before that call is preparation that does not depend on the command at all. The weakness is therefore one of maintenance: if the rule for skipping a refresh changes in one function, the screen follows different rules depending on whether a command is running, and nothing in the code points that out.

I want updateFromCache to own the preparation and to take the running command as an optional input. It gets a parameter carCommandRequestState of type CarCommandRequestState? with null as its default. Once both guards have passed, a non-null request leads to the command progress call, writes the result to mutableViewState.value and returns. A null request falls through to the existing updateViewState call. The WAITING_RESPONSE branch in the when, which SYNC, SENT and the other stages above it share, then calls updateFromCache with the request, and onCommandProgress has no purpose left.

One alternative is a helper that runs the guards and takes the final view service call as a lambda. It would have to hand over the VIN, the update information and the car status as three lambda parameters, and every caller would spell them out again. With only two outcomes, one branch is easier to read than a higher-order function. Another alternative is a helper that returns the checked values together, but that needs a holder type which serves nothing else.

I also consider merging the two view service calls, since six of their arguments have the same names. That would mean changing the view service, or passing a null progress state to updateViewStateWithCommandProgress, and I would have to check whether it accepts one and what it does with it. The repeated argument list is harmless compared with repeated guards, so I keep both calls as they are. I put the progress case in an early return rather than in an if/else expression because the ordinary path then stays untouched.

The default value matters for compatibility. updateFromCache is internal, so tests in the same module probably call it without arguments, and such calls still compile and still mean an ordinary refresh. The dialog reaches this class through functions such as showInfoDialog, onTutorialClosed and onUpdateFailureClosed, and none of those signatures change. The new parameter uses a type that onCommandProgress already takes, so no import is needed.

Take a request in state SENT for a car whose finOrVin is "VIN1", with cached information present. Today the when calls onCommandProgress, which passes "VIN1", the cached information and the progress view state to updateViewStateWithCommandProgress and stores the result. Afterwards the when calls updateFromCache with that request, both guards pass, the request is not null, and the same seven arguments go to the same function in the same order. If the cache returns null instead, the present code logs "Skipping screen update from cache as it is null" at info level and leaves the state alone, and the shared guard does exactly that.

For the second example, take updateFromCache() with no argument and the same cached information. carCommandRequestState is null, so the new branch is skipped and the code goes straight on to viewService.updateViewState, as it does today. One detail needs care with logging: onCommandProgress writes no message when it succeeds. Because the progress branch returns right after it stores the state, it stays silent as well, and no extra log entry appears for each stage of a command.

Two comments need attention. The KDoc of updateFromCache says that any null along the way returns early, which would be wrong once a null request is a normal input, so it should name the missing vehicle info and the missing cached information instead. It should also mention the running command as a third reason for the call. The KDoc of the remote fetch compares itself with updateFromCache, and that comparison now holds only for a call without a request, so it should say so.

A test should pin down both paths through the one function. With a SENT request for the current VIN, it should check that updateViewStateWithCommandProgress receives the progress state from commandProgressViewService and that its result becomes the view state. With no request, it should check that updateViewState is used and commandProgressViewService is never asked. Both paths should also run once with a null vehicleInfo and once with a null cache result, and assert that viewState keeps its previous value.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * Returns the launched Job. It is the same pipeline as updateFromCache, except the update
+     * Returns the launched Job. It mirrors updateFromCache() without a request, except the update
      * information comes from viewService.fetchRemoteSoftwareUpdate rather than the cache. A
      * missing vehicle info or a null fetch result only logs a warning and leaves the view state
      * unchanged.
@@ -167,10 +167,13 @@
     }
 
     /**
-     * Called from the combine lambda and after an update failure popup is closed. Any null along
-     * the way returns early, so the screen keeps its previous state rather than being cleared.
-     */
-    internal suspend fun updateFromCache() {
+     * Called from the combine lambda, after an update failure popup is closed, and while an update
+     * start command is running. In that last case carCommandRequestState is set, and the new state
+     * also gets a progress view state that commandProgressViewService derives from the request's
+     * carCommandRequests. Missing vehicle info or cached information returns early, so the screen
+     * keeps its previous state rather than being cleared.
+     */
+    internal suspend fun updateFromCache(carCommandRequestState: CarCommandRequestState? = null) {
         val carStatus = getCarStatus()
         val vehicleInfo = carStatus?.vehicleInfo
         if (vehicleInfo == null) {
@@ -182,6 +185,19 @@
         val updatesInformation = viewService.getCachedRemoteSoftwareUpdateInformation(vin)
         if (updatesInformation == null) {
             MyStarLogger.i("Skipping screen update from cache as it is null", TAG)
+            return
+        }
+
+        if (carCommandRequestState != null) {
+            mutableViewState.value = viewService.updateViewStateWithCommandProgress(
+                currentViewState = viewState.value,
+                finOrVin = vin,
+                vehicleSoftwareUpdateInformation = updatesInformation,
+                isHighlightEnabled = isHighlightEnabled(),
+                appRemoteUpdateState = remoteUpdateStateFlow.value,
+                carStatus = carStatus,
+                commandProgressViewState = commandProgressViewService.getViewState(carCommandRequestState.carCommandRequests)
+            )
             return
         }
 
@@ -237,43 +253,8 @@
             CarCommandState.WAKEUP_WAITING,
             CarCommandState.SYNC,
             CarCommandState.SENT,
-            CarCommandState.WAITING_RESPONSE -> onCommandProgress(carCommandRequestState)
-        }
-    }
-
-    /**
-     * Uses the same guards and cached information as updateFromCache but builds through
-     * updateViewStateWithCommandProgress. That call adds a progress view state derived from the
-     * request's carCommandRequests by commandProgressViewService.
-     */
-    private suspend fun onCommandProgress(carCommandRequestState: CarCommandRequestState) {
-        val carStatus = getCarStatus()
-        val vehicleInfo = carStatus?.vehicleInfo
-        if (vehicleInfo == null) {
-            MyStarLogger.w("Skipping view update as vehicle info is null", TAG)
-            return
-        }
-
-        val vin = vehicleInfo.finOrVin
-        val updatesInformation = viewService.getCachedRemoteSoftwareUpdateInformation(vin)
-        if (updatesInformation == null) {
-            MyStarLogger.i("Skipping screen update from cache as it is null", TAG)
-            return
-        }
-
-        val currentState = viewState.value
-
-        val newState = viewService.updateViewStateWithCommandProgress(
-            currentViewState = currentState,
-            finOrVin = vin,
-            vehicleSoftwareUpdateInformation = updatesInformation,
-            isHighlightEnabled = isHighlightEnabled(),
-            appRemoteUpdateState = remoteUpdateStateFlow.value,
-            carStatus = carStatus,
-            commandProgressViewState = commandProgressViewService.getViewState(carCommandRequestState.carCommandRequests)
-        )
-
-        mutableViewState.value = newState
+            CarCommandState.WAITING_RESPONSE -> updateFromCache(carCommandRequestState)
+        }
     }
 
     /**
